The activity's answer to a page's geolocation request is spread over several places that each repeat the same steps. The two location permissions are checked one by one, the rationale is tested one by one, and the permission request call appears twice. The parked callback is answered in three places. Only the permission-result path clears the parked request afterwards; the dialog's Cancel button and dismissal answer it but leave it parked. I want the checks, the request and the answer each written once, and every denial path to leave no stale pending request. Pages must see the same answers they get today.

A page's request for location reaches onGeolocationPermissionsShowPrompt in LocationChromeClient. If geolocation is enabled, the method checks ACCESS_FINE_LOCATION and then, only when that is granted, ACCESS_COARSE_LOCATION. It uses a nested pair of booleans and a haveLocationPermission flag to do it. When both are held, the page gets its answer at once. Otherwise the callback and origin go into pendingGeoCallback and pendingGeoOrigin. The method then asks shouldShowRequestPermissionRationale for each of the two permissions, joined by ||, and either calls ActivityCompat.requestPermissions straight away or shows a dialog whose OK button makes that same call.

The parked request is answered in three places. onRequestPermissionsResult computes a granted flag over grantResults, invokes the callback with it and false, and then clears both pending fields. The comment there gives the reason: a later result must not answer the same callback twice. The dialog's negative button invokes the callback with false, and so does the cancel listener. Neither clears anything. So the rule that the permission-result path states and follows is broken by the other two paths. After a Cancel, both fields still hold a callback that has already been answered. If a REQUEST_LOCATION result arrived before the next prompt replaced them, that callback would probably be invoked a second time.

The duplication goes beyond the answer. The class already keeps locationPermissions as the list of permissions it works with, and the field's comment says both are requested together. Yet the grant check and the rationale check spell the two permissions out by name instead of walking that array. The call ActivityCompat.requestPermissions(Html85212.this, locationPermissions, REQUEST_LOCATION) appears twice, once before the dialog and once inside it. The grant loop in onRequestPermissionsResult, with its empty-array guard, sits inline inside a switch case, where it is mixed up with the decision about whether the result belongs to a pending request at all.

My plan is to give the activity small private helpers, placed after invokeWebViewMethod. The first, hasLocationPermissions, walks locationPermissions and returns false at the first one that ContextCompat.checkSelfPermission does not report as granted. The second, shouldExplainLocationPermissions, walks the same array and returns true at the first permission that shouldShowRequestPermissionRationale flags. The third, requestLocationPermissions, makes the one request call. The fourth, allGranted, is static: it returns false for an empty array and false at the first entry that is not PERMISSION_GRANTED, and true otherwise. The fifth, answerPendingGeolocation, takes the granted flag, invokes the parked callback with it and false when both fields are set, and then clears both fields whatever happened.

The order of evaluation stays the same. The array lists fine location first and coarse second. The old code checked coarse only after fine was granted, and the loop stops at the first permission that is not granted, so the checks run in the same order and stop at the same point. The rationale test used ||, which already stopped after fine when fine needed a rationale, and the loop returns at that same point. No extra system calls are made, and none that ran before are skipped.

I pick the answering helper over simply adding the two clearing lines to each dialog listener, because adding them would put the invoke-then-clear pair in three copies. The next person to touch one path would have to remember the other two, and that is how the dialog paths drifted from the permission-result path in the first place. With one method, the comment about the third argument to invoke being false lives in one spot, and so does the rule about clearing. The null check inside the helper also matters. The listeners currently dereference pendingGeoCallback without checking it, which is only safe because nothing clears it before they run. Once the fields are cleared on every answer, a guarded invoke is the right form.

I also considered passing the permissions array to the helpers as a parameter so they could serve other permissions. Nothing else in the class asks for a runtime permission, so that would be generality without a caller. The helpers read locationPermissions directly, which keeps them tied to the one list the class already owns. It also means that adding a permission to the array later changes the check, the rationale and the request together.

onRequestPermissionsResult keeps its structure. The REQUEST_LOCATION case still tests that both pending fields are non-null before handling the result and still breaks out when it does. When nothing is pending it still falls through to the default branch and the superclass. The body of the matching branch shrinks to one call, answerPendingGeolocation(allGranted(grantResults)). The comment about empty arrays and mixed results moves to allGranted, and the comment about not remembering the decision moves to the answering helper. Both comments stay true where they now stand. The null test inside answerPendingGeolocation repeats the guard here, but that costs nothing and keeps the helper safe for the dialog paths.

In onGeolocationPermissionsShowPrompt, the nested booleans give way to a single if on hasLocationPermissions. I keep the existing comment that access is granted at once only when both fine and coarse are held, because that is still exactly the rule. The needsExplanation local becomes a direct call to shouldExplainLocationPermissions, and both request calls become requestLocationPermissions. The negative button and the cancel listener each call answerPendingGeolocation(false). The early return for a disabled geolocationEnabled still answers the incoming callback directly. That callback was never parked, so routing it through the pending fields would be wrong.

Here is how some results come out under the present and new code. An empty grantResults array, which happens when the request is interrupted, gives granted false in the current loop because the length check fails. allGranted also returns false for it, so the page gets false and both fields are cleared, as before. For [PERMISSION_GRANTED, PERMISSION_DENIED], the current loop sets granted to true, hits the second entry and flips it to false. allGranted returns false at the second entry, so again the same answer. For [PERMISSION_GRANTED, PERMISSION_GRANTED], both give true.

On the prompt side, suppose fine is granted and coarse is not. Today haveLocationPermission stays false, the request is parked, and the rationale test runs. With the new helpers, hasLocationPermissions returns false at the coarse entry and the same parking and rationale test follow. Now suppose the user presses Cancel in the rationale dialog. Today the page gets false, but pendingGeoCallback and pendingGeoOrigin keep their values. Afterwards the page gets the same false and both fields are null. That cleared state is the one observable difference. It matches what onRequestPermissionsResult has always done after answering, and nothing outside these methods reads the fields.

Nothing else in the file needs to change. The field comment on pendingGeoCallback says onRequestPermissionsResult answers it and then clears it, and that is still true. The imports already cover ActivityCompat, PackageManager and GeolocationPermissions. The support ContextCompat is used by its full name, as it is today. No names that other code might reach are renamed, and the activity's overrides keep their signatures.

A test around this should pin down allGranted for an empty array, a mixed array and an all-granted array. It should check that after any answer, whether from the permission result, the negative button or dismissal, both pending fields are null and the callback has been invoked exactly once with the expected granted value and false for retain. It should check that a REQUEST_LOCATION result arriving with nothing pending still reaches the superclass. A prompt with fine granted but coarse missing should still end up parked, not answered.

@@ -114,6 +114,54 @@
         }
     }
 
+    // Returns true only when every permission in locationPermissions is already granted.
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true when the system suggests a rationale for any permission in locationPermissions.
+    private boolean shouldExplainLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_LOCATION);
+    }
+
+    // An empty result array, which happens when the request is interrupted, counts as a denial; a
+    // result such as [GRANTED, DENIED] also gives false.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Answers the parked geolocation request, if any, and clears it so that it is answered only
+    // once. The third argument false means WebView does not remember this decision for the origin.
+    private void answerPendingGeolocation(boolean granted) {
+        if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+        }
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
+
     protected final void animateRefresh() {
         if (refreshItem != null) {
             // The loading indicator is shown by expanding the refresh item's action view, and
@@ -304,26 +352,9 @@
         switch (requestCode) {
             case REQUEST_LOCATION:
                 if (pendingGeoCallback != null && pendingGeoOrigin != null) {
-                    boolean granted = false;
-                    // An empty result array, which happens when the request is interrupted, counts
-                    // as a denial; a result such as [GRANTED, DENIED] also gives false.
-                    if (grantResults.length > 0) {
-                        granted = true;
-                        for (int grantResult : grantResults) {
-                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                granted = false;
-                                break;
-                            }
-                        }
-                    }
-                    // The third argument false means WebView does not remember this decision for
-                    // the origin.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-
-                    // Clearing the fields stops a later result from answering the same callback
-                    // twice.
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // Answering also clears the fields, which stops a later result from answering
+                    // the same callback twice.
+                    answerPendingGeolocation(allGranted(grantResults));
                     break;
                 }
                 // no pending geolocation request: fall through to the default handling
@@ -599,18 +630,9 @@
                 return;
             }
 
-            boolean haveLocationPermission = false;
             // Access is granted at once only when both fine and coarse location are already held;
             // otherwise the request waits as pending.
-            boolean fine = (android.support.v4.content.ContextCompat.checkSelfPermission(Html85212.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            if (fine) {
-                boolean coarse = (android.support.v4.content.ContextCompat.checkSelfPermission(Html85212.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-                if (coarse) {
-                    haveLocationPermission = true;
-                }
-            }
-
-            if (haveLocationPermission) {
+            if (hasLocationPermissions()) {
                 callback.invoke(origin, true, false);
             } else {
                 pendingGeoCallback = callback;
@@ -618,10 +640,8 @@
 
                 // When the system suggests a rationale, a dialog explains the need before asking;
                 // otherwise the system permission request starts directly.
-                boolean needsExplanation = ActivityCompat.shouldShowRequestPermissionRationale(Html85212.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(Html85212.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (!needsExplanation) {
-                    ActivityCompat.requestPermissions(Html85212.this, locationPermissions, REQUEST_LOCATION);
+                if (!shouldExplainLocationPermissions()) {
+                    requestLocationPermissions();
                 } else {
                     String message = getString(R.string.location_permission_request);
                     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -631,11 +651,11 @@
                             // the permission request and Cancel denies the pending request.
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Html85212.this, locationPermissions, REQUEST_LOCATION);
+                                    requestLocationPermissions();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // deny the pending geolocation request
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                             }
                         }
@@ -646,7 +666,7 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // treat cancellation as denial
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            answerPendingGeolocation(false);
                         }
                     };
                     new android.support.v7.app.AlertDialog.Builder(Html85212.this)
